The launcher tests only check the list growing and the tick being set once. Nothing pins down what the screen shows when a scan finds nothing, or when an access point drops out of a later scan. Nothing checks a phone that is on an access point missing from the list, a phone that moves to another listed access point, or a phone that leaves its access point while the screen is open. A refresh could also leave an old row unchanged and still pass. The tests should cover these cases, so the list and its tick are known to follow both the scan and the connection.

Today the tests fill the shadow WifiManager's scan results, open the launcher, and read its rows and the ticked row. The first test checks that two scanned access points become two rows and that the joined one, OFFICE, is ticked at position 1. The second test sends SCAN_RESULTS_AVAILABLE with a new scan, waits for two rows and checks row 1 and the tick. The third test checks that a list appears after Wi-Fi comes on. The last test covers tapping. Each of them shows the list growing or being built. None shows it shrinking or the tick going away.

The tick gets even less coverage. It is set once in the first test, and it moves from nothing to row 1 in the second. It never moves from one row to another, and it never goes from set back to none. The second test's comment says that with no connection no row is ticked. That claim is only checked on the screen's first build, never after a refresh. A screen that ticks the joined row and then keeps that tick through later scans would pass every test here.

There is also a weakness in how refreshed rows are checked. In listFollowsANewScanResult the new scan changes WELDER-1 from -40 to -45 dBm, and the comment says the refreshed list must show both new rows. The test waits for the count to become 2 and then checks only row 1. Suppose a refresh appended WELDER-2 and left row 0 alone. Row 0 would still read "SSID:WELDER-1\n2412MHz -40dBm", the count would be 2, row 1 would match, and the test would pass. The level change that the comment mentions is never checked.

For that reason I want one way to check the whole list at once. I will add a static assertRows that takes the ListView and the expected rows in order. It checks the adapter's count against the number of rows and then each item by position. In that second test, assertRows with "SSID:WELDER-1\n2412MHz -45dBm" and "SSID:WELDER-2\n2437MHz -60dBm" requires row 0 to have been rebuilt. The stale "-40dBm" row now fails. The check on row 1 is kept, and the tick check after it stays as it is.

In the first test, assertRows replaces the three lines that checked the count of 2 and rows 0 and 1 one by one. The checks are exactly the same, only written more briefly. The third test now also checks the adapter's count, not only ListView.getCount() in its waitFor. That makes it slightly stricter and takes nothing away. The tapping test stays as it is, because its subject is the saved configurations and the dialog, not the rows.

To let the connection go away, I need the opposite of join. The shadow probably returns a fresh ShadowWifiInfo.newInstance() when nothing has been set. That is the state the second test relies on when it says the phone is on no access point. So leave() installs a fresh instance with no SSID through setConnectionInfo, the same call join already uses. I prefer this to passing null. The screen probably reads getConnectionInfo().getSSID(), and a null connection info would test a crash path instead of the state that an unjoined phone is in.

The new cases then follow naturally. When the scan finds nothing, the list must have no rows and no tick. There I check ListView.getCount() and not the adapter. If the screen has not set an adapter yet for an empty scan, getCount() still reports 0, while getAdapter() would be null. The empty case is the state the user sees, and how the screen builds it is up to the screen. Its joined SSID is not in the list at all, so both checks should hold.

A second new case joins "HOME" while the scan holds only WELDER-1 and OFFICE. The tick must stay at INVALID_POSITION. This pins down that the tick is matched by SSID against the listed rows and is not set to some row just because there is a connection.

A third case opens with WELDER-1 and OFFICE and joins OFFICE, so row 1 is ticked. Then the next scan returns only WELDER-1 while the phone stays on OFFICE. After the broadcast the test waits for a count of 1 and checks the rows with assertRows. The tick must then be INVALID_POSITION. This edge case matters because ListView keeps its checked positions across a data change unless something clears them. A refresh that only swaps the adapter's data could leave position 1 checked, or shift it onto the one row that remains. Neither should pass.

A fourth case keeps the scan fixed at WELDER-1 and WELDER-2 and opens with the phone on WELDER-1, so row 0 is ticked. It then joins WELDER-2 and sends the broadcast. Here the test waits on the checked position becoming 1 and not on the count. The count does not change, so waiting on it would pass at once and prove nothing. After the wait, assertRows checks that both rows are still exactly as they were, so a moving tick does not disturb the list.

The last case covers leaving. The scan holds only WELDER-1, the phone is joined to it and row 0 is ticked. Then leave() is called, the broadcast goes out, and the test waits until the checked position is INVALID_POSITION. It also checks that the row itself is still there. It sits at the end of the class because it uses leave() and rounds off the connection cases.

All the new cases reach the open screen the same way as the existing ones: they change the shadow and then send SCAN_RESULTS_AVAILABLE_ACTION. The header comment says that is the only way new results reach an open screen. I keep to that and do not assume the screen listens for connection-change broadcasts. A change of connection alone is therefore also followed by a scan broadcast, and waitFor bounds the wait as it does elsewhere. The header comment names ap and join as the helpers, and the class Javadoc describes only listing and joining. Both get a short extension to name leave, assertRows and the tick following the connection, so they stay accurate.

The new rows use only the formats the existing tests already fix, such as "SSID:WELDER-1\n2412MHz -40dBm" and "SSID:OFFICE\n5180MHz -70dBm". No new rule about the row text creeps in. No existing assertion is dropped: the one-by-one checks become assertRows calls with the same strings, and every checked-position assertion stays as it was.

@@ -3,8 +3,9 @@
  * results and the current connection through the shadow, opens the screen, and reads its ListView
  * rows and the ticked row. ap builds a scan entry and join sets the access point the phone is on.
  * New results reach a screen that is already open only through the SCAN_RESULTS_AVAILABLE
- * broadcast sent after them. Tapping a row is checked against the saved configurations and the
- * progress dialog it brings up.
+ * broadcast sent after them, and so does a change of connection; leave puts the phone back on no
+ * access point and assertRows checks the whole list in order. Tapping a row is checked against
+ * the saved configurations and the progress dialog it brings up.
  */
 package com.quasabex.smartcontrol;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The launcher: the access points of the scan, and joining one. */
+/**
+ * The launcher: the access points of the scan, the tick following the connection, and joining
+ * one.
+ */
 public class WiFiConnectActivityTest extends AppTestBase {
 
 	/**
@@ -43,6 +47,14 @@
 		return r;
 	}
 
+	/** Checks every row of the list, in order, and that there are no others. */
+	static void assertRows(ListView list, String... rows) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], list.getAdapter().getItem(i));
+		}
+	}
+
 	private WifiManager wifi() {
 		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	}
@@ -57,6 +69,11 @@
 		shadowOf(wifi()).setConnectionInfo(joined);
 	}
 
+	/** The phone is on no access point again, as before any join. */
+	private void leave() {
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
 	@Test
 	public void launcherListsTheScannedAccessPoints() {
 		shadowOf(wifi()).setScanResults(List.of(ap("WELDER-1", 2412, -40), ap("OFFICE", 5180, -70)));
@@ -65,11 +82,31 @@
 		WiFiConnectActivity activity = open(WiFiConnectActivity.class);
 
 		ListView list = activity.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("SSID:WELDER-1\n2412MHz -40dBm", list.getAdapter().getItem(0));
-		assertEquals("SSID:OFFICE\n5180MHz -70dBm", list.getAdapter().getItem(1));
+		assertRows(list, "SSID:WELDER-1\n2412MHz -40dBm", "SSID:OFFICE\n5180MHz -70dBm");
 		// the access point the phone is on is ticked
 		assertEquals(1, list.getCheckedItemPosition());
+	}
+
+	@Test
+	public void emptyScanShowsNoRows() {
+		shadowOf(wifi()).setScanResults(List.of());
+		join("OFFICE");
+
+		WiFiConnectActivity activity = open(WiFiConnectActivity.class);
+
+		assertEquals(0, activity.getListView().getCount());
+		assertEquals(ListView.INVALID_POSITION, activity.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void noRowIsTickedWhenThePhoneIsOnAnUnlistedAccessPoint() {
+		shadowOf(wifi()).setScanResults(List.of(ap("WELDER-1", 2412, -40), ap("OFFICE", 5180, -70)));
+		join("HOME");
+
+		WiFiConnectActivity activity = open(WiFiConnectActivity.class);
+
+		assertRows(activity.getListView(), "SSID:WELDER-1\n2412MHz -40dBm", "SSID:OFFICE\n5180MHz -70dBm");
+		assertEquals(ListView.INVALID_POSITION, activity.getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -85,8 +122,38 @@
 		join("WELDER-2");
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		waitFor(() -> activity.getListView().getAdapter().getCount() == 2);
-		assertEquals("SSID:WELDER-2\n2437MHz -60dBm", activity.getListView().getAdapter().getItem(1));
+		assertRows(activity.getListView(), "SSID:WELDER-1\n2412MHz -45dBm", "SSID:WELDER-2\n2437MHz -60dBm");
 		assertEquals(1, activity.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void rowsDropOutWhenAnAccessPointIsNoLongerSeen() {
+		shadowOf(wifi()).setScanResults(List.of(ap("WELDER-1", 2412, -40), ap("OFFICE", 5180, -70)));
+		join("OFFICE");
+		WiFiConnectActivity activity = open(WiFiConnectActivity.class);
+		assertEquals(1, activity.getListView().getCheckedItemPosition());
+
+		// OFFICE drops out of the scan while the phone is still on it: its row goes, and so does
+		// the tick, which must not stay behind or land on the row that remains.
+		shadowOf(wifi()).setScanResults(List.of(ap("WELDER-1", 2412, -40)));
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		waitFor(() -> activity.getListView().getCount() == 1);
+		assertRows(activity.getListView(), "SSID:WELDER-1\n2412MHz -40dBm");
+		assertEquals(ListView.INVALID_POSITION, activity.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void tickMovesWhenThePhoneChangesAccessPoint() {
+		shadowOf(wifi()).setScanResults(List.of(ap("WELDER-1", 2412, -40), ap("WELDER-2", 2437, -60)));
+		join("WELDER-1");
+		WiFiConnectActivity activity = open(WiFiConnectActivity.class);
+		assertEquals(0, activity.getListView().getCheckedItemPosition());
+
+		// the scan stays the same; only the access point the phone is on moves to row 1
+		join("WELDER-2");
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		waitFor(() -> activity.getListView().getCheckedItemPosition() == 1);
+		assertRows(activity.getListView(), "SSID:WELDER-1\n2412MHz -40dBm", "SSID:WELDER-2\n2437MHz -60dBm");
 	}
 
 	@Test
@@ -103,7 +170,7 @@
 		shadowOf(wifi()).setScanResults(List.of(ap("WELDER-1", 2412, -40)));
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		waitFor(() -> activity.getListView().getCount() == 1);
-		assertEquals("SSID:WELDER-1\n2412MHz -40dBm", activity.getListView().getAdapter().getItem(0));
+		assertRows(activity.getListView(), "SSID:WELDER-1\n2412MHz -40dBm");
 	}
 
 	@Test
@@ -141,4 +208,18 @@
 		assertEquals("\"WELDER-2\"", app.GetSSID());
 		waitFor(() -> !again.isShowing());
 	}
+
+	@Test
+	public void tickClearsWhenThePhoneLeavesItsAccessPoint() {
+		shadowOf(wifi()).setScanResults(List.of(ap("WELDER-1", 2412, -40)));
+		join("WELDER-1");
+		WiFiConnectActivity activity = open(WiFiConnectActivity.class);
+		assertEquals(0, activity.getListView().getCheckedItemPosition());
+
+		// the phone leaves WELDER-1, which is still in the scan: its row stays, unticked
+		leave();
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		waitFor(() -> activity.getListView().getCheckedItemPosition() == ListView.INVALID_POSITION);
+		assertRows(activity.getListView(), "SSID:WELDER-1\n2412MHz -40dBm");
+	}
 }
